When a user taps one text file and then another before the first read has finished, the preview can show the wrong thing. The late result of the first read is stored as if it belonged to the second file, so one file's text or read error appears under another file's name. A result can also arrive after the preview no longer points at that file. The preview should only ever take the outcome of the read that was started last, and only while that file is still selected. Otherwise users may trust the contents of the wrong file.

The tap handler for a previewable file does three things in a row. It sets previewFile to the tapped file, clears previewContent and previewError, and calls vm.readFile with a callback. That callback writes whatever it receives into previewContent, and it also sets previewError when the result is null. Nothing in the callback asks whether the file it read is still the one held in previewFile.

The existing comment says that the clearing stops the previous file's text from showing under the newly selected file while the read is pending. That is only true if no older read is still running at the moment of the tap. Clearing the holders removes what has already been stored, but it does not stop an earlier callback from storing something afterwards. The cause is therefore the unconditional write in the callback, not the reset before it.

Take notes.md, whose text is "# Notes", and config.json, whose text is "{}". The user taps notes.md, then config.json, and the second read finishes first. Under the present lines previewContent becomes "{}" and is then overwritten with "# Notes", while previewFile still holds config.json. With the new lines the two reads are numbered 1 and 2. The result of read 2 is stored, and the result of read 1 is dropped because 2 is the newest number, so previewContent stays "{}".

The failure case is worse, because it does not even need the results to arrive in reverse order. Suppose the read of notes.md fails first and the read of config.json succeeds after it. Today the first callback sets previewError to the read error text, and the second one stores "{}" but leaves previewError alone, because a non-null result never touches it. The preview of config.json then holds both valid content and an error that belongs to notes.md. With the check in place the failed read 1 writes neither holder, so previewError remains null.

The smallest remedy would be to compare previewFile with the captured file inside the callback. That covers two different files, but not the same file opened twice. If a user taps notes.md, leaves the preview and taps notes.md again, both reads match the selected path, and a failure of the older one would still put an error beside the newer one's content. I want the newest read to win regardless of the path, so each read gets a number from a small counter.

The number alone is not enough either. The preview holders belong to the caller, which probably sets previewFile to null when the preview is dismissed, although that still has to be checked. No new read starts in that case, so the pending read is still the newest, and its result would be stored for a preview that is gone. For this reason the callback also requires the path in previewFile to equal the path it was started for. A null previewFile fails that comparison, and the result is ignored.

The path check also helps if this composable leaves the composition and returns while the caller keeps the same holders. A fresh counter is then created, and an old callback still refers to the old counter, in which its own number is the newest. If another file has been selected since, the path comparison rejects the old result. What remains is the narrow case of the same path reopened after such a return, and I accept that rather than ask every caller for one more parameter.

Cancelling the earlier read would be another way to go. The call here uses no return value from vm.readFile, so nothing at this place offers a handle to cancel with. Adding one would mean changing the view model for a problem that lies in how this screen accepts results. Ignoring an outdated result costs one finished read that nobody uses, which is harmless here.

The counter has to survive recomposition, so it goes into remember, which needs one import. I leave it without a key on purpose. If it were keyed on skillName, a change of skill would create a new counter, and an old callback would still count as the newest in the previous one. Two skills can easily contain a file with the same path, so the path comparison would not catch that case. With one counter for the whole life of the composable, the next tap outdates every earlier read, whichever skill it was for.

I keep the number in a plain field instead of a MutableState. Nothing is drawn from it, and only the tap handler and the callbacks use it, so a snapshot state would add observation for no benefit. This assumes that the callback runs on the main thread. That is probably so, since it already writes Compose state directly, but it is worth confirming in the view model because the counter has no synchronisation.

The number is taken and previewFile is set before vm.readFile is called. That order matters if the view model ever answers synchronously, for example from memory, because the callback would then run before the handler returns and must already find its own number and path in place. The three resets stay together and come before the read, so the preview still starts out with no text and no error for the newly tapped file. Tapping a file that cannot be previewed starts no read, so it must not outdate a pending one, and I say so in the comment beside that branch.

With the check added, the handler would become a long block deep inside the list builder, so I move it into a private function in the same file and pass it the holders it writes. The signature of SkillStorageScreenContent stays as it is, so callers compile unchanged. The comment at the top of the file says that all state lives with the caller, which is no longer strictly true once the counter exists. It should say that only the count of reads is kept here, and state the rule for accepting a result.

A test should supply a view model whose readFile callbacks are captured and released by hand. It should tap two files, release the second result and then the first, and expect the second file's content with no error. It should also release a null for the first file before the second succeeds, and expect previewError to be null. Two more cases are worth pinning down: a result released after previewFile is set to null changes neither holder, and a single read that returns null still sets the localized error.

@@ -1,9 +1,11 @@
 /*
  * Lays out the stored files of one skill: a header, an error banner when error is set, then the
- * files grouped by type, with a loading overlay drawn on top. All state lives with the caller. The
- * preview holders arrive as MutableState and are written here when a text file is tapped, after
- * which vm.readFile fills in either the content or an error text. The skill state is only handed
- * on to the error banner.
+ * files grouped by type, with a loading overlay drawn on top. All state that is shown lives with
+ * the caller; only the count of preview reads is kept here. The preview holders arrive as
+ * MutableState and are written here when a text file is tapped, after which vm.readFile fills in
+ * either the content or an error text. Reads may finish in any order, so a result is taken only
+ * from the newest read, and only while its file is still the selected one. The skill state is
+ * only handed on to the error banner.
  */
 package com.selvoria.app.ui.screens.extensions
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,22 @@
 import com.selvoria.app.data.model.SkillFileInfo
 import com.selvoria.app.ui.components.EmptyState
 import com.selvoria.app.ui.components.LoadingOverlay
+
+/*
+ * Numbers the preview reads, so that a result can tell whether a later read has been started. The
+ * number is a plain field and not snapshot state, because nothing on screen is drawn from it.
+ */
+private class PreviewReadCounter {
+    private var newest = 0
+
+    // Starts a new read; every read started before it is outdated from here on.
+    fun next(): Int {
+        newest += 1
+        return newest
+    }
+
+    fun isNewest(read: Int): Boolean = read == newest
+}
 
 @Composable
 internal fun SkillStorageScreenContent(
@@ -41,6 +60,10 @@
     previewContent: MutableState<String?>,
     previewError: MutableState<String?>
 ) {
+    // Not keyed on skillName: after a change of skill, the next tap must also outdate a read that
+    // was started for the previous skill, which may have used the same path.
+    val previewReads = remember { PreviewReadCounter() }
+
     // The Box stacks the loading overlay over either branch, so it covers the list and the empty
     // state alike.
     Box(
@@ -99,7 +122,8 @@
                         // colliding with file keys.
                         items(groupFiles, key = { "file_${it.path}" }) { file ->
                             SkillFileRow(file) {
-                                // Only text files open in the preview; others just show a toast
+                                // Only text files open in the preview; others just show a toast,
+                                // which starts no read and so leaves a pending one valid.
                                 if (!isTextPreviewable(file)) {
                                     Toast.makeText(
                                         context,
@@ -107,16 +131,16 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
-                                    // Content and error are cleared before the read so that the
-                                    // previous file's text or error never shows under the newly
-                                    // selected file while the read is pending.
-                                    previewFile.value = file
-                                    previewContent.value = null
-                                    previewError.value = null
-                                    // The callback stores whatever came back. Null stands for a
-                                    // failed read and also sets the localized error, while a
-                                    // non-null result leaves the error as cleared above.
-                                    vm.readFile(skillName, file.path) { previewContent.value = it; if (it == null) previewError.value = context.getString(R.string.skill_file_read_error) }
+                                    openTextPreview(
+                                        file = file,
+                                        skillName = skillName,
+                                        vm = vm,
+                                        context = context,
+                                        previewReads = previewReads,
+                                        previewFile = previewFile,
+                                        previewContent = previewContent,
+                                        previewError = previewError
+                                    )
                                 }
                             }
                         }
@@ -131,3 +155,35 @@
         )
     }
 }
+
+// Selects a text file for the preview and starts reading it.
+private fun openTextPreview(
+    file: SkillFileInfo,
+    skillName: String,
+    vm: SkillsViewModel,
+    context: Context,
+    previewReads: PreviewReadCounter,
+    previewFile: MutableState<SkillFileInfo?>,
+    previewContent: MutableState<String?>,
+    previewError: MutableState<String?>
+) {
+    val read = previewReads.next()
+    // Content and error are cleared before the read so that the previous file's text or error
+    // does not show under the newly selected file while the read is pending.
+    previewFile.value = file
+    previewContent.value = null
+    previewError.value = null
+    vm.readFile(skillName, file.path) { content ->
+        // A later tap outdates this read. The path is compared as well, because the caller may
+        // have changed or cleared the selection without a new read being started.
+        val isCurrent = previewReads.isNewest(read) && previewFile.value?.path == file.path
+        if (isCurrent) {
+            // Null stands for a failed read and also sets the localized error, while a non-null
+            // result leaves the error as cleared above.
+            previewContent.value = content
+            if (content == null) {
+                previewError.value = context.getString(R.string.skill_file_read_error)
+            }
+        }
+    }
+}
